A ticket's trip leg can show only one date, so an overnight journey looks as if it ends on the day it starts. Callers should be able to give an arrival day too and have both dates shown when they differ. Same-day legs must look as they do now.

setTripDetails takes a single LocalDate and writes its formatted form straight into tvDatum. A leg that leaves late on one day and arrives the next has no way to say so: the card names the start place, the end place and one day, and a traveller would naturally read that day as covering both ends. The gap is in the signature, since the view never receives a second date.

I want a second form of setTripDetails that takes the departure and arrival dates, with the present six-argument form passing its one date for both. TicketCardFaceView calls the six-argument form for single, outward and return legs, so that signature has to stay and produce the same text. A separate setter for the arrival date would be smaller, but then the result would depend on call order, and a view filled again for another ticket could keep a stale second date. Passing both dates together rewrites the whole text each time.

Take a departure on 2016-05-14. Today tvDatum gets that day's formatted text and nothing else, even if the train arrives on 2016-05-15. With both dates given, it gets the two formatted days joined by " - ". If arrival is also 2016-05-14, or the six-argument form is used, the dates are equal and the text is the single formatted day as before. I compare with equals, because two LocalDate objects for the same day need not be the same instance.

The view should not judge the order of the dates; an arrival before the departure is shown as given, since the trip data belongs to the caller. Both dates are required in the longer form, and a caller without an arrival date can use the shorter one. Tests should pin down the six-argument form, two equal dates held in separate objects, and two different dates. The longer text probably fits the date field, but the layout still has to be checked on a narrow screen.

@@ -41,9 +41,25 @@
      */
     public void setTripDetails(int direction, String from, String to, LocalDate date, int adults, int children)
     {
+        setTripDetails(direction, from, to, date, date, adults, children);
+    }
+
+    /**
+     * Variant for a leg that may arrive on a later day than it departs, such as an overnight trip.
+     * Both dates are required and are shown only if they differ; the direction works as above.
+     */
+    public void setTripDetails(int direction, String from, String to, LocalDate departDate, LocalDate arrivalDate,
+                               int adults, int children)
+    {
         tvFrom.setText(from);
         tvTo.setText(to);
-        tvDatum.setText(DateTimeFormatterUtil.dateFormatter.format(date));
+
+        String dateText = DateTimeFormatterUtil.dateFormatter.format(departDate);
+        if (!departDate.equals(arrivalDate))
+        {
+            dateText += " - " + DateTimeFormatterUtil.dateFormatter.format(arrivalDate);
+        }
+        tvDatum.setText(dateText);
 
         // Only an exact zero drops the children part. Example: 2 adults and 0 children give just
         // the adults string, while 2 and 1 give both strings joined by ", ".
